The pool's numeric and yes/no settings are read inconsistently. Execution order, thread count, polling and polling interval fail with a ClassCastException when the stored value is numeric text such as "5". A long too large for an int silently turns into an unrelated small number. Polling also reads as on for a stored 1.9. All six number-backed settings should follow one rule: numeric text counts as its number, blank text counts as unset, out-of-range numbers stop at the nearest int limit, and a flag is on only for exactly 1. Text that is not a number must still fail, naming the field id. Ordinary int values must read as they do today.

Six getters on this pool read a number out of the entry map: isEnabled, getExecutionOrder, getThreadCount, isDefaultPool, isPolling and getPollingInterval. Each fetches the Value under its id, answers 0 or false when the key is absent or the value is null, and then converts. That first half is the same everywhere. The conversion is not, and that is where the trouble sits.

Two of the flags, isEnabled and isDefaultPool, ask the Value itself through getIntValue. The other four cast the raw object to Number and call intValue. The comment in isPolling even records the difference. So whether a given stored object is readable depends on which field it happens to sit under, which is nothing a caller could guess from the method names.

The cast is the most visible defect. If the object under THREAD_COUNT is the string "5", the present code passes the null check, tries to cast a String to Number and throws ClassCastException. The same happens for EXECUTION_ORDER, POLLING and INTERVAL. An empty string fails the same way, although it carries no more information than the null that is already treated as unset. The import-in-place code works with the pool's complete list of field ids, so values probably do reach the map by id and not only through typed setters. I cannot assume every one arrives as an Integer.

The second defect is quieter. Number.intValue on a Long keeps only the low 32 bits. A stored Long of 4294967297 therefore reads as a thread count of 1, and a stored Long of -4294967291 reads as 5. Neither result has anything to do with the stored number, and nothing signals the loss. Under POLLING the first of those values compares equal to 1, so isPolling reports true.

The third is the flag comparison after truncation. A Double of 1.9 under POLLING becomes 1 through intValue and polling reads as on. The comments beside the other two flags say that only exactly 1 is true, so this contradicts the rule the class states for itself. The comparison has to be made before the fraction is dropped, not after.

I want one place that decides what number a field holds, and two thin readers on top of it: one that narrows to an int and one that answers a flag. The shared step returns a Number, or null for unset, because the two readers need different things from it. If it returned an int, the flag reader would inherit the truncation and the wrapping and could no longer tell 1.9 from 1.

Moving all six getters onto getIntValue would be shorter, and I considered it. The existing isPolling comment suggests that getIntValue does not accept every numeric type, so that could trade one failure for another in the four getters that cast today. Moving everything onto the Number cast is no better, since it keeps the text failure and spreads it to the two remaining flags. Checking for Number first, then String, avoids both.

There is still a place for getIntValue. If the stored object is neither a Number nor a String, isEnabled and isDefaultPool currently leave the conversion to the Value, and there may be value kinds that depend on it. I keep that as the last resort in the shared step. For the other four getters this replaces a certain ClassCastException with whatever the Value can offer, which is how the two flags already work.

Text is trimmed and parsed with BigDecimal. Integer.parseInt would reject "3.7", while a stored Double 3.7 reads as 3, and the two forms of one number should not disagree. With BigDecimal, " 5 " under THREAD_COUNT gives 5, "3.7" under EXECUTION_ORDER gives 3, and text that is empty after trimming counts as unset and gives 0 or false. Under POLLING, "1" reads as true and "1.9" as false.

For text that is not a number, such as "abc", I do not want to return 0. That would make a damaged setting look like an unset one. The four casting getters throw ClassCastException for it now, so I keep that exception type and give it a message with the field id and the text, plus the NumberFormatException as its cause. For ENABLE and DEFAULT_POOL, what happens today depends on how getIntValue treats text, and that still has to be checked; afterwards they fail in the same way as the others.

For out-of-range numbers the choice is between throwing and stopping at the limit. Java already stops at the limit when a Double is narrowed to an int, so a Double of 1e12 reads as 2147483647 under the present lines. Doing the same for Long and for parsed text makes the numeric types agree and introduces no new exception. The Long 4294967297 under THREAD_COUNT then gives 2147483647 instead of 1, and -4294967291 gives -2147483648 instead of 5.

The range test compares the double value strictly against the two int limits and otherwise calls intValue. Every int is exact as a double, so a value sitting on a limit passes through unchanged. A NaN fails both comparisons and falls to intValue, which gives 0 as it does now. The flag test compares the double value with 1, so an Integer 1, a Long 1 and a Double 1.0 are all on, while 2, 1.9 and 4294967297 are off.

None of this touches what is stored, and the public signatures stay as they are. The only new dependency is BigDecimal from the standard library. The comments in the getters need care: the one about casting to Number in getExecutionOrder and the one contrasting isPolling with isEnabled both describe mechanics that go away, so they should state the result instead. The remark that an unset thread count is indistinguishable from an explicit 0 remains true and stays.

Tests should put values straight into the map under each of the six ids. I would pin down absent, null and blank values; Integer 0, 1 and 2; text "1", " 5 " and "3.7"; Double 1.9 on every flag; and a Long beyond each end of the int range. One case should check that "abc" raises ClassCastException with the field id in its message. Running the same table over all three flags and all three counts is worthwhile, because the point is that the fields no longer differ.

@@ -27,6 +27,7 @@
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 import com.zaldetra.arsys.server.domain.ebo.dso.DSOPool;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -138,13 +139,9 @@
 
 	@Override
 	public boolean isEnabled() {
-		Value propVal = super.get(Fields.ENABLE);
-		// An absent key or an empty value both read as disabled.
-		if (propVal == null || propVal.getValue() == null) {
-			return false;
-		}
-		// Only exactly 1 counts as true, so a stored 2 reads as false.
-		return (propVal.getIntValue() == 1) ? true : false;
+		// An absent key or an empty value both read as disabled, and only exactly 1 counts as
+		// true, so a stored 2 reads as false.
+		return readFlagField(Fields.ENABLE);
 	}
 
 	@Override
@@ -203,13 +200,9 @@
 
 	@Override
 	public int getExecutionOrder() {
-		Value propVal = super.get(Fields.EXECUTION_ORDER);
-		if (propVal == null || propVal.getValue() == null) {
-			return 0;
-		}
-		// Casting to Number accepts any numeric type, and intValue truncates it; for example, a
-		// stored Double 3.7 returns 3.
-		return ((Number) propVal.getValue()).intValue();
+		// Any numeric type or numeric text is accepted and a fraction is truncated; for example,
+		// a stored Double 3.7 returns 3.
+		return readIntField(Fields.EXECUTION_ORDER);
 	}
 
 	@Override
@@ -220,12 +213,8 @@
 	@Override
 	public int getThreadCount() {
 
-		Value propVal = super.get(Fields.THREAD_COUNT);
-		if (propVal == null || propVal.getValue() == null) {
-			return 0;
-		}
 		// An unset thread count reads as 0, the same value as an explicit 0.
-		return ((Number) propVal.getValue()).intValue();
+		return readIntField(Fields.THREAD_COUNT);
 	}
 
 	@Override
@@ -247,12 +236,8 @@
 
 	@Override
 	public boolean isDefaultPool() {
-		Value propVal = super.get(Fields.DEFAULT_POOL);
-		if (propVal == null || propVal.getValue() == null) {
-			return false;
-		}
 		// Same 1/0 encoding as isEnabled, where any value other than 1 is false.
-		return (propVal.getIntValue() == 1) ? true : false;
+		return readFlagField(Fields.DEFAULT_POOL);
 	}
 
 	@Override
@@ -277,25 +262,82 @@
 	 */
 	@Override
 	public boolean isPolling() {
-		Value propVal = super.get(Fields.POLLING);
+		// Same rule as isEnabled; a fraction is not dropped first, so a stored 1.9 is false.
+		return readFlagField(Fields.POLLING);
+	}
+
+	/**
+	 * @see com.zaldetra.arsys.server.domain.ebo.dso.DSOPool#getPollingInterval()
+	 */
+	@Override
+	public int getPollingInterval() {
+		return readIntField(Fields.INTERVAL);
+	}
+
+	/**
+	 * Reads the number held under a field id, without narrowing it.
+	 *
+	 * @param fieldId one of the ids in Fields
+	 * @return the number, or null when the key is absent or its value is null or blank text
+	 * @throws ClassCastException when the field holds text that is not a number
+	 */
+	private Number readNumberField(int fieldId) {
+		Value propVal = super.get(fieldId);
 		if (propVal == null || propVal.getValue() == null) {
-			return false;
-		}
-		// Unlike isEnabled, this reads the raw value through Number.intValue instead of
-		// getIntValue, so any numeric type stored under POLLING is accepted.
-		return (((Number) propVal.getValue()).intValue() == 1) ? true : false;
-	}
-
-	/**
-	 * @see com.zaldetra.arsys.server.domain.ebo.dso.DSOPool#getPollingInterval()
-	 */
-	@Override
-	public int getPollingInterval() {
-		Value propVal = super.get(Fields.INTERVAL);
-		if (propVal == null || propVal.getValue() == null) {
+			return null;
+		}
+		Object data = propVal.getValue();
+		if (data instanceof Number) {
+			return (Number) data;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				// BigDecimal also takes fractions, so "3.7" and a stored Double 3.7 read alike.
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// Bad text must not pass for an unset field, so it fails and names the field.
+				ClassCastException failure = new ClassCastException(
+						"Field " + fieldId + " does not hold a number: " + text);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		// Any other kind of value is left to its own conversion.
+		return Integer.valueOf(propVal.getIntValue());
+	}
+
+	/**
+	 * Reads a field as an int: 0 when it is unset, truncated when it has a fraction, and the
+	 * nearest int limit when it is out of range.
+	 */
+	private int readIntField(int fieldId) {
+		Number number = readNumberField(fieldId);
+		if (number == null) {
 			return 0;
 		}
-		return ((Number) propVal.getValue()).intValue();
+		// intValue on a Long keeps only the low 32 bits, so 4294967297 would come back as 1.
+		double wide = number.doubleValue();
+		if (wide > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (wide < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads a field stored as 1 or 0: true only for exactly 1, false when it is unset or holds any
+	 * other number.
+	 */
+	private boolean readFlagField(int fieldId) {
+		Number number = readNumberField(fieldId);
+		// Compared before any narrowing, so neither 1.9 nor 4294967297 can turn into 1.
+		return number != null && number.doubleValue() == 1;
 	}
 
 	/**
